A dialog builder has places for dismiss, cancel and key listeners, but a caller has no way to supply any of them, so the dialog never receives one. Callers should be able to set all three in the builder chain, to react when the dialog closes.

The builder declares onDismissListener and onCancelListener as lateinit properties with a private setter, and onKeyListener follows the same pattern. The has*Listener functions report whether each one has been assigned, and CommonDialog.applyBuilder asks all three of them. However, no function of the builder ever assigns these properties, and the private setters keep callers and subclasses from doing it. The answer is therefore always false, and whatever applyBuilder does with a listener never happens.

The smallest remedy that fits is one chained setter per listener, written like setWindowWidth: it assigns the property and returns self(). Opening up the property setters would also let a value in, but a Kotlin assignment is a statement, so it would break the chain. The names setOnDismissListener, setOnCancelListener and setOnKeyListener match the ones Android uses on Dialog. They do not collide with the properties, because setWindowWidth already sits beside a windowWidth property with a private setter in the same way.

Take a builder whose caller has a dismiss listener named closed. At present there is no call that accepts it, hasDismissListener() returns false, and reading onDismissListener throws UninitializedPropertyAccessException. With the new setter, setOnDismissListener(closed) returns the builder in its own subclass type, hasDismissListener() returns true, and onDismissListener is closed. A builder on which no listener setter is called still reports false for all three, so existing callers see no difference.

Timing is the one trap. The dialog probably reads the listeners only in applyBuilder, when it is first built, so a listener supplied after create() or show2() would be stored but would not reach the dialog. I state that in the comment on the setters rather than add a second route into a finished dialog. Setting the same listener twice before that point keeps the later one. A test should pin down that each setter turns only its own has*Listener answer to true, that the chain keeps the subclass type, and that dismissing a shown dialog calls the supplied listener. That last check also confirms that applyBuilder passes the listener on.

@@ -80,7 +80,8 @@
     private lateinit var dialog: CommonDialog
     private lateinit var dialogViewHelper: ViewHelper
     /**
-     * The has*Listener functions report whether each listener has been assigned.
+     * Each listener is assigned through its own chained setter. The has*Listener functions report
+     * whether that has happened.
      */
     lateinit var onDismissListener: DialogInterface.OnDismissListener
         private set
@@ -137,6 +138,25 @@
      * Applies a checked state while the views are filled: an unchecked view is hidden.
      */
     fun putCheckedState(id: Int, checked: Boolean): BUILDER = setChecked(id, checked)
+
+    /**
+     * Call the three listener setters before the first create() or show2(): listeners set later do
+     * not reach the dialog that is already built. Setting a listener again replaces the earlier one.
+     */
+    fun setOnDismissListener(listener: DialogInterface.OnDismissListener): BUILDER {
+        onDismissListener = listener
+        return self()
+    }
+
+    fun setOnCancelListener(listener: DialogInterface.OnCancelListener): BUILDER {
+        onCancelListener = listener
+        return self()
+    }
+
+    fun setOnKeyListener(listener: DialogInterface.OnKeyListener): BUILDER {
+        onKeyListener = listener
+        return self()
+    }
 
     fun setWindowWidth(windowWidth: Int): BUILDER {
         this.windowWidth = windowWidth
